When a compare pane receives a new input, its highlighted difference is kept, although that annotation was created for the text being replaced. The opposite pane keeps the matching highlight too. Code that reads the highlight afterwards gets a position that may no longer mean anything in the current text. A highlight should not outlive its comparison. Once a pane gets new input, neither it nor its linked pane should report or show the old highlight. The same should hold for both former partners when a pane is linked to a different one. First-time linking must leave highlights alone.

The pane keeps two things that belong together but are updated apart: the input last given to it and the annotation currently highlighted. `setInput` stores the new input and pushes its text into the source viewer, and it never touches `highlightedAnnotation`. The field comment says as much: the annotation is set and read from outside and this class only stores it. So after a new text arrives, `getHighlightedAnnotation` still answers with an annotation that was chosen while the previous text was on display.

That matters because the highlight is more than a colour. The merge viewer takes the position out of `getHighlightedAnnotation()`, and the paint listener compares the highlighted annotation by identity with the one it is painting. If annotations are rebuilt for each input, which is probably the case, the identity comparison simply stops matching, and the stale object goes unnoticed on screen. The position is the worse half, since it is an offset and a length in a text the pane no longer holds.

A small example makes it concrete. Suppose the pane holds four one-letter lines, "a", "b", "c" and "d", separated by single newlines, and the highlighted annotation covers "d" at offset 6 with length 1. Now `setInput` is called with an input whose text is just "a". Under the present lines `getInput` returns the new input, while `getHighlightedAnnotation` still returns the annotation at offset 6, although the whole text is one character long. With the change, the same call leaves `getHighlightedAnnotation` returning null, and anyone asking for the highlight learns that there is none.

The opposite pane has the same problem in a less obvious form. A highlight is really a pair: the merge viewer clears the annotation on a viewer and on its linked viewer, and it sets a linked annotation on the other side. If only the pane with the new text forgot its half, the other pane would go on marking one side of a difference whose counterpart is gone. So I want `setInput` to drop both halves, and I want one private method, `dropHighlightedPair`, to express that rule.

I could leave the class as a plain holder and ask the caller to clear both panes before every `setInput`. Callers do already clear highlights by passing null, so this would work, but each present and future caller would have to remember it. The pane is the one place that always knows when its text is being replaced, and it already holds the link to its partner. Putting the rule here makes it hold however the input arrives.

Another option is to remember which input a highlight was set for and have `getHighlightedAnnotation` answer null once the inputs differ. That handles the pane's own half neatly, but the linked pane has not received a new input at that moment, so its half would still look valid. It would also turn a simple getter into something with a hidden condition. Clearing the field at the moment the text changes is easier to follow.

The order inside `setInput` deserves some care. I drop the pair before storing the input and before calling `setText`, because replacing the text of a widget can notify listeners, and a listener that asks for the highlight at that point should not be given the old one. Storing the input before pushing the text stays as it is. The consequence for callers is that a highlight meant for the new input has to be set after `setInput` returns, which I state in the method's comment.

Clearing a field does not repaint anything. The pane receiving the text probably repaints because its content changes, but the linked pane gets no such trigger and could keep showing the old mark until something else makes it paint. Therefore `dropHighlight` calls the existing `redraw` on its own pane, and only when there was a highlight to drop. `redraw` stays limited to one text widget, as its comment promises; each of the two panes asks for its own repaint. When neither pane has a highlight, no extra repaint is requested.

In the usual sequence both sides get new input one after the other. The first call empties both panes, the second finds nothing to drop, and the result does not depend on which side goes first. A pane with no partner yet is also legitimate, so the pair method checks `linkedViewer` before reaching through it. I do not make an exception for a new input whose text equals the old one: the input also carries a difference, so equal text does not prove that the annotations still apply.

Once the link is used for clearing, changing the link needs a rule as well. Today `setLinkedViewer` just overwrites the reference. If a pane with a highlight were moved from one partner to another, the former partner would keep its half, and a later `setInput` on this pane could no longer reach it. So when a different pane was linked before, I drop the highlight in both former partners first, while the old reference is still there.

The ordinary first link must not be affected. When the target is linked to the source and no partner was set before, the present lines only store the reference, and the new condition is false because the old reference is null, so again only the reference is stored. Linking the same pane a second time is likewise harmless, since the old and new references are equal. Should the target, highlighted and linked to the source, be given a third pane instead, both target and source end up with a null highlight; today both would keep theirs.

What a caller can notice is therefore limited: null from `getHighlightedAnnotation` after a new input or a changed partner, plus a repaint of the panes that lost a highlight. Null is not a new value there, because callers already pass it in to clear. The place that takes the position straight from the highlighted annotation probably runs only after a highlight has been chosen, but that still has to be checked. The signatures stay the same, and the comments claiming that the class only stores these two references have to be corrected.

A test should link two panes both ways, give each an input and a highlight, then set a new input on one and expect null from both. Repeating it from the other side pins down the symmetry. A further case should set an input on a pane with no partner and expect no failure, and another should link a pane for the first time while it has a highlight and expect the highlight to survive. The last one should switch partners and check that the former partner is cleared while a highlight already on the new partner is left alone.

@@ -2,8 +2,9 @@
  * Wraps Eclipse compare's MergeSourceViewer around a source viewer that must be both an
  * ITeeSourceViewer and a SourceViewer. Several inherited methods are overridden only to call super
  * unchanged. The class holds the input last set, the annotation currently highlighted in this pane
- * and a link to the opposite pane. It fills the context menu from a supplier each time the menu
- * opens.
+ * and a link to the opposite pane. Setting a new input, or linking a different pane, drops the
+ * highlight of both linked panes, because it belongs to the comparison that is being left. The
+ * context menu is filled from a supplier each time the menu opens.
  */
 package com.raldaro.toad.compare.ui.editor.e4.mergeviewers;
 
@@ -24,11 +25,14 @@
 
 public class CompareSourceViewer extends MergeSourceViewer {
     /**
-     * Set and read from outside. This class only stores it.
+     * Set and read from outside. It belongs to the text currently shown, so this class resets it to
+     * null when the text is replaced in this pane or in the linked one. It is also reset when
+     * either of the two is linked to a different pane.
      */
     private AbstractDifferenceAnnotation highlightedAnnotation;
     /**
-     * The opposite pane, set from outside. This class only stores the reference.
+     * The opposite pane, set from outside. It is null until the panes are linked. This class uses
+     * it only to drop the highlight on both sides together.
      */
     private CompareSourceViewer linkedViewer;
     private final Supplier<List<IContributionItem>> contributionsSupplier;
@@ -68,10 +72,17 @@
     }
 
     /**
+     * The highlight of this pane and of the linked one is dropped first, because its annotations
+     * were made for the text that is about to be replaced. A highlight for the new input has to be
+     * set after this call.
+     * <p>
      * The input is stored before the text is pushed to the widget. The format flag is passed
      * along, and the difference is only kept for getInput.
      */
     public void setInput(final CompareSourceViewerInput input) {
+        // Done before the text changes, so that listeners notified by the widget do not see the
+        // old highlight.
+        dropHighlightedPair();
         this.input = input;
         ((ITeeSourceViewer) getSourceViewer()).setText(input.getText(), input.shouldFormat());
     }
@@ -102,6 +113,29 @@
         getSourceViewer().getTextWidget().redraw();
     }
 
+    /**
+     * Drops the highlight of this pane and of the linked one. The two highlights mark the two sides
+     * of one difference, so neither may stay behind when the other goes.
+     */
+    private void dropHighlightedPair() {
+        dropHighlight();
+        // A pane can get its input before it is linked.
+        if (linkedViewer != null) {
+            linkedViewer.dropHighlight();
+        }
+    }
+
+    /**
+     * Drops the highlight of this pane only. The pane is redrawn if it had one, because a pane whose
+     * own text does not change would otherwise go on showing the old mark.
+     */
+    private void dropHighlight() {
+        if (highlightedAnnotation != null) {
+            highlightedAnnotation = null;
+            redraw();
+        }
+    }
+
     @Override
     public void setBounds(final int x, final int y, final int width, final int height) {
         super.setBounds(x, y, width, height);
@@ -112,15 +146,33 @@
         super.vscroll(line);
     }
 
+    /**
+     * Sets the highlight of this pane only, without redrawing it. The linked pane has to be given
+     * its own annotation.
+     *
+     * @param highlightedAnnotation an annotation made for the current input, or null for none
+     */
     public void setHighlightedAnnotation(final AbstractDifferenceAnnotation highlightedAnnotation) {
         this.highlightedAnnotation = highlightedAnnotation;
     }
 
+    /**
+     * @return the highlighted annotation, or null if none was set since the last input arrived in
+     *         this pane or in the linked one
+     */
     public AbstractDifferenceAnnotation getHighlightedAnnotation() {
         return highlightedAnnotation;
     }
 
+    /**
+     * Links this pane to the opposite one. The link goes one way, so each pane has to be given the
+     * other. If a different pane was linked before, the highlight is dropped here and in that pane,
+     * which could not be reached any more afterwards. Linking for the first time keeps it.
+     */
     public void setLinkedViewer(final CompareSourceViewer linkedViewer) {
+        if (this.linkedViewer != null && this.linkedViewer != linkedViewer) {
+            dropHighlightedPair();
+        }
         this.linkedViewer = linkedViewer;
     }
 
